Several calls on the plugin's method channel are never answered, so Dart code awaiting them hangs. This happens when a required path is missing or empty, when the application context is gone, when too many photo or locker requests are waiting, and for the calls that do nothing yet. An exception while caching escapes the worker thread, and a failure without error info has no usable code. Every call this plugin handles itself should get exactly one answer: a distinct, readable error when the work cannot be done, and null for the calls without work. Successful replies must stay as they are.

A method channel call on the Dart side is a future that completes only when the platform side uses the Result. In this class quite a few routes return without touching it. The caller then sees neither success nor failure, and a screen that awaits the call simply stays where it is. I want to close these routes together, because they share one cause: the guards here are written to skip work, and skipping work also skips the reply.

The plainest cases are the guards in onMethodCall. For setPhotoHomeWallpaper, setPhotoLockerWallpaper, shareSysFile and refreshMedia, a missing path or filePath hits an elvis return, and nothing is sent. The same branches use a safe call on appContext, so a null context also ends silently. In scanMediaFile an empty path returns early, again without using the Result that refreshMedia passes in.

Other branches do the opposite. getHumeChannel, getKsChannel and setLiveWallpaper end in a not-null assertion, so a missing context, or for setLiveWallpaper a missing path, throws a NullPointerException out of the handler. The channel library probably turns that into a generic error, but the caller learns nothing about which input is wrong. I want these to give the same readable answer as their siblings rather than depend on an assertion.

The third silent route is the executor. It has one core thread, a maximum of two, a queue of 12 and DiscardPolicy. With task 1 running, tasks 2 to 13 queued and task 14 on the second thread, task 15 is thrown away. Its Result sits inside the discarded lambda, so nobody can answer it any more. A user who taps quickly through wallpapers is just the person who could reach this.

For the full queue I switch to AbortPolicy and catch RejectedExecutionException at the point where the work is submitted. A custom rejection handler is the alternative, but it receives only a Runnable and would need a special task type to get back to the Result. CallerRunsPolicy would answer too, yet it would run the caching on the main thread, which the executor exists to avoid. A larger or unbounded queue only moves the limit. Catching the rejection in enqueueCacheTask keeps the limits as they are, and since onMethodCall is the submitter, the busy error goes out directly on that thread.

The worker side needs care as well. The submitted lambda calls the scan and then ResourceManager with no try around them, so an exception from either is uncaught on the worker thread, which on Android normally takes the process down. I catch it in cachePhotoSource and cacheLockerSource and turn it into an error with the code cache_failed and the exception's message. This matches applyLiveWallpaper, which probably already reports start failures through the Result in a similar manner.

Catching there introduces a risk: ResourceManager could invoke a callback and then throw, and a Result must not be answered twice. So the reply needs a guard. I put the three callback mappings and the exception case into one CacheReply class holding an AtomicBoolean; the first outcome wins and later ones are ignored. AtomicBoolean rather than a plain flag is right because the callbacks may arrive on a thread other than the executor's. It also lets the photo and locker flows share a mapping that today is spelled out twice and has to be kept equal by hand.

The mapping itself stays put where it already works. onSuccess still sends 1, onError still sends -1 through success, and onFailure still uses errorInfo as the error code. The one difference is a null errorInfo: today it goes to result.error as the code, and the Dart codec expects a string there, so the caller gets a decoding failure instead of a platform exception. It now falls back to cache_failed. An empty string is left as it is, because it is a valid code and someone may already receive it.

For the guards I add two small helpers that return the value or answer the call and return null. The branches keep their present shape, either an elvis return or a safe call, so each remains short and forgetting the reply becomes harder. requireContext accepts a nullable Result because scanMediaFile is also called from the caching flow with null, where the cache reply is the only answer and the scan must stay quiet. Wrapping the whole Result in an object that detects a missing answer is another option, but it could not tell an unanswered call from one that is still waiting for a worker or for the delegate activity.

Three branches have no work at all: cancelCameraWallpaper, cfPluginComplete and initBatteryListener. I answer them with null. Sending 1 would claim that a camera wallpaper has been cancelled when nothing of the kind happens, and notImplemented would raise an exception in Dart code that today calls them without awaiting. Null completes the future and promises nothing. Whether the Dart wrapper declares a non-null return type for any of them still has to be checked.

Concretely, take refreshMedia with path set to an empty string. At present the argument is not null, so scanMediaFile is entered, TextUtils.isEmpty is true and the method returns; Dart waits forever. With the new code the same input gives an error with code missing_argument and the message "path is empty". With a non-empty path and a context, the file is scanned and the answer is 1, both before and after.

Take the overload case too: fifteen setPhotoHomeWallpaper calls with valid paths, while the first caching job is slow. Now the fifteenth never gets a reply. Afterwards it gets an error with code busy, while the other fourteen go through the same queue in the same order. A setLiveWallpaper call without path changes from a NullPointerException to missing_argument with "Argument path is missing", and its defaults for openVolume, isLoop and engine are untouched.

Nothing changes for the numeric status codes or their getters. LiveWallpaperSettingDelegateActivity answers with getOkCode and getErrorCode and compares against the former, so I keep 1 and -1 exactly as they stand and add the new codes as separate strings used only with result.error. Existing Dart code that checks for 1 keeps working; what it newly meets are platform exceptions where it used to hang, which is the point. The comments on appContext, the executor and scanMediaFile describe the silent behaviour, so they have to follow.

A test should use a recording Result and check that each branch yields exactly one answer. I would pin missing_argument for an absent path and filePath and for an empty path in refreshMedia, no_context with the context cleared, and null for the three empty calls. For the executor, blocking the workers with a latch and submitting fifteen requests should give busy for the last one only. For CacheReply, I would check onFailure with null and with a text, and an exception raised after onSuccess, which must leave the single answer of 1 in place.

@@ -32,9 +32,11 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.platform.PlatformViewsController
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class WallpaperPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
@@ -46,6 +48,14 @@
         private const val OK_CODE = 1
         private const val ERROR_CODE = -1
 
+        /**
+         * Codes sent to Dart through Result.error when a call cannot be carried out.
+         */
+        private const val ERROR_NO_CONTEXT = "no_context"
+        private const val ERROR_MISSING_ARGUMENT = "missing_argument"
+        private const val ERROR_BUSY = "busy"
+        private const val ERROR_CACHE_FAILED = "cache_failed"
+
         fun getOkCode():Int{
             return OK_CODE
         }
@@ -56,9 +66,9 @@
 
         /**
          * Runs on an executor thread. It first scans the file, with no reply because result is
-         * null. It then caches the file through ResourceManager and replies on the main thread:
-         * onSuccess gives 1, onFailure gives a Result error whose code is errorInfo, and onError
-         * gives a success value of -1.
+         * null. It then caches the file through ResourceManager and leaves the reply to
+         * CacheReply. An exception from either step is handed to CacheReply as well, so the
+         * caller still gets an answer.
          */
         private fun cachePhotoSource(
             plugin: WallpaperPlugin,
@@ -66,33 +76,18 @@
             context: Context,
             result: Result
         ) {
-            plugin.scanMediaFile(path, null)
-            ResourceManager.instance.cachePhoto(context, path, object : DownloadCallback {
-                override fun onSuccess() {
-                    dispatchToMain(plugin, Runnable {
-                        result.success(OK_CODE)
-                    })
-                }
-
-                override fun onFailure(errorInfo: String?) {
-                    dispatchToMain(
-                        plugin,
-                        Runnable {
-                            result.error(errorInfo, null, null)
-                        })
-                }
-
-                override fun onError() {
-                    dispatchToMain(
-                        plugin,
-                        Runnable { result.success(ERROR_CODE) })
-                }
-            })
+            val reply = CacheReply(plugin, result)
+            try {
+                plugin.scanMediaFile(path, null)
+                ResourceManager.instance.cachePhoto(context, path, reply)
+            } catch (e: Exception) {
+                reply.onException(e)
+            }
         }
 
         /**
          * Same flow as cachePhotoSource, but through ResourceManager.cacheLocker, with the same
-         * mapping of the three callbacks to replies.
+         * replies.
          */
         private fun cacheLockerSource(
             plugin: WallpaperPlugin,
@@ -100,23 +95,13 @@
             context: Context,
             result: Result
         ) {
-            plugin.scanMediaFile(path, null)
-            ResourceManager.instance.cacheLocker(context, path, object : DownloadCallback {
-                override fun onSuccess() {
-                    dispatchToMain(plugin, Runnable { result.success(OK_CODE) })
-                }
-
-                override fun onFailure(errorInfo: String?) {
-                    dispatchToMain(plugin, Runnable {
-                        result.error(errorInfo, null, null)
-                    }
-                    )
-                }
-
-                override fun onError() {
-                    dispatchToMain(plugin, Runnable { result.success(ERROR_CODE) })
-                }
-            })
+            val reply = CacheReply(plugin, result)
+            try {
+                plugin.scanMediaFile(path, null)
+                ResourceManager.instance.cacheLocker(context, path, reply)
+            } catch (e: Exception) {
+                reply.onException(e)
+            }
         }
         /**
          * Flutter expects Result replies on the platform main thread, so every cache callback
@@ -128,8 +113,8 @@
     }
 
     /**
-     * Null before onAttachedToEngine and after onDetachedFromEngine; branches guarded by
-     * appContext?. then skip their work.
+     * Null before onAttachedToEngine and after onDetachedFromEngine; requireContext then answers
+     * the call with ERROR_NO_CONTEXT and the work is skipped.
      */
     private var appContext: Context? = null
     /**
@@ -148,10 +133,10 @@
      * One core thread, at most two, and a queue of 12. A second thread is created only once the
      * queue is full, and it exits after 30 s idle. Example: task 1 runs, tasks 2 to 13 wait, and
      * task 14 starts the second thread. Task 15, arriving while both threads are busy, is
-     * discarded without running.
+     * rejected, and enqueueCacheTask answers its caller with ERROR_BUSY.
      */
     private val executor = ThreadPoolExecutor(1, 2, 30L, TimeUnit.SECONDS,
-        ArrayBlockingQueue(12), NamedThreadFactory(), ThreadPoolExecutor.DiscardPolicy()
+        ArrayBlockingQueue(12), NamedThreadFactory(), ThreadPoolExecutor.AbortPolicy()
     )
 
     /**
@@ -167,15 +152,65 @@
     }
 
     /**
+     * Turns the outcome of one cache request into exactly one reply on the main thread:
+     * onSuccess gives 1, onFailure gives a Result error whose code is errorInfo, or
+     * ERROR_CACHE_FAILED when there is none, and onError gives a success value of -1. Only the
+     * first outcome is sent, because a Result must not be answered twice.
+     */
+    private class CacheReply(
+        private val plugin: WallpaperPlugin,
+        private val result: Result
+    ) : DownloadCallback {
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            answer { result.success(OK_CODE) }
+        }
+
+        override fun onFailure(errorInfo: String?) {
+            answer { result.error(errorInfo ?: ERROR_CACHE_FAILED, null, null) }
+        }
+
+        override fun onError() {
+            answer { result.success(ERROR_CODE) }
+        }
+
+        /**
+         * For an exception thrown while scanning or caching, which no callback reports.
+         */
+        fun onException(e: Exception) {
+            answer { result.error(ERROR_CACHE_FAILED, e.message, null) }
+        }
+
+        private fun answer(reply: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                dispatchToMain(plugin, Runnable { reply() })
+            }
+        }
+    }
+
+    /**
      * Hands the photo caching to the executor so onMethodCall returns at once; the reply comes
-     * later from the cache callback.
+     * later from CacheReply.
      */
     private fun setPhotoWallpaperAsync(context: Context, path: String, result: Result) {
-        executor.execute { cachePhotoSource(this, path, context, result) }
+        enqueueCacheTask(result) { cachePhotoSource(this, path, context, result) }
     }
 
     private fun cacheLockerSourceAsync(context: Context, path: String, result: Result) {
-        executor.execute { cacheLockerSource(this, path, context, result) }
+        enqueueCacheTask(result) { cacheLockerSource(this, path, context, result) }
+    }
+
+    /**
+     * Queues the task, or answers with ERROR_BUSY when both threads and the queue are full. It is
+     * called from onMethodCall, so that reply needs no switch to the main thread.
+     */
+    private fun enqueueCacheTask(result: Result, task: () -> Unit) {
+        try {
+            executor.execute { task() }
+        } catch (e: RejectedExecutionException) {
+            result.error(ERROR_BUSY, "Too many wallpaper requests are waiting", null)
+        }
     }
 
     /**
@@ -234,17 +269,42 @@
     }
 
     /**
-     * An empty path or a missing appContext means no scan and no reply. When result is given,
-     * OK_CODE is sent once MediaScanner.scanFile returns.
+     * An empty path or a missing appContext means no scan. When result is given, those cases are
+     * answered with an error, and OK_CODE is sent once MediaScanner.scanFile returns. Without a
+     * result nothing is sent.
      */
     private fun scanMediaFile(path: String, result: Result?) {
         if (TextUtils.isEmpty(path)) {
+            result?.error(ERROR_MISSING_ARGUMENT, "path is empty", null)
             return
         }
-        appContext?.also { context ->
-            MediaScanner.scanFile(context, path)
-            result?.success(OK_CODE)
-        }
+        val context = requireContext(result) ?: return
+        MediaScanner.scanFile(context, path)
+        result?.success(OK_CODE)
+    }
+
+    /**
+     * Returns appContext. If it is missing, answers the call with ERROR_NO_CONTEXT, when there is
+     * a result to answer, and returns null, so the caller only has to stop.
+     */
+    private fun requireContext(result: Result?): Context? {
+        val context = appContext
+        if (context == null) {
+            result?.error(ERROR_NO_CONTEXT, "Application context is not available", null)
+        }
+        return context
+    }
+
+    /**
+     * Returns the named argument. If it is absent, answers the call with ERROR_MISSING_ARGUMENT
+     * and returns null, so the caller only has to stop.
+     */
+    private fun requireStringArgument(call: MethodCall, name: String, result: Result): String? {
+        val value = call.argument<String>(name)
+        if (value == null) {
+            result.error(ERROR_MISSING_ARGUMENT, "Argument $name is missing", null)
+        }
+        return value
     }
 
     /**
@@ -318,15 +378,15 @@
                 result.success(DeviceUtil.getSigningFingerprint(appContext))
             }
             "getHumeChannel" -> {
-                appContext?.let {
+                requireContext(result)?.let {
                     result.success(DeviceUtil.getChannelFromApk(it))
-                }!!
+                }
             }
             "setCameraWallpaper" -> {
                 // Starts the camera engine through the delegate activity, preferring the known
                 // activity over the application context, with the same error reply as
                 // applyLiveWallpaper.
-                appContext?.also { context ->
+                requireContext(result)?.also { context ->
                     try {
                         activity?.also { act ->
                             LiveWallpaperSettingDelegateActivity.start(act, "engine_camera_player", result)
@@ -339,37 +399,38 @@
                 }
             }
             "cancelCameraWallpaper" -> {
-                appContext?.also { context ->
-                }
+                // Nothing is cancelled here; null only completes the call on the Dart side.
+                result.success(null)
             }
             "setPhotoHomeWallpaper" -> {
-                // A missing path argument returns before any work is queued.
-                val path = call.argument<String>("path") ?: return
-                appContext?.also { context ->
+                // A missing path argument is answered before any work is queued.
+                val path = requireStringArgument(call, "path", result) ?: return
+                requireContext(result)?.also { context ->
                     setPhotoWallpaperAsync(context, path, result)
                 }
             }
             "setPhotoLockerWallpaper" -> {
-                val path = call.argument<String>("path") ?: return
-                appContext?.also { context ->
+                val path = requireStringArgument(call, "path", result) ?: return
+                requireContext(result)?.also { context ->
                     cacheLockerSourceAsync(context, path, result)
                 }
             }
             "cfPluginComplete" -> {
+                // No work is attached to this call; null only completes it on the Dart side.
+                result.success(null)
             }
             "setLiveWallpaper" -> {
-                // Defaults when arguments are absent: openVolume "false", isLoop false, engine
-                // "ijk_hard_player". The file is scanned before the settings are applied.
-                val path = call.argument<String>("path")
+                // Only path is required. Defaults when the others are absent: openVolume "false",
+                // isLoop false, engine "ijk_hard_player". The file is scanned before the settings
+                // are applied.
+                val path = requireStringArgument(call, "path", result) ?: return
                 val volume = call.argument<String>("openVolume") ?: "false"
                 val isLoop = call.argument<Boolean>("isLoop") ?: false
                 val engine = call.argument<String>("engine") ?: "ijk_hard_player"
-                appContext?.let { context ->
-                    path?.let {
-                        MediaScanner.scanFile(context, path)
-                        applyLiveWallpaper(context, path, volume, engine, isLoop, result)
-                    }
-                }!!
+                requireContext(result)?.also { context ->
+                    MediaScanner.scanFile(context, path)
+                    applyLiveWallpaper(context, path, volume, engine, isLoop, result)
+                }
             }
             "launchPage" -> {
                 // Prefers the Activity over appContext. If neither exists the reply is false;
@@ -401,6 +462,8 @@
                 result.success(launchSuccess)
             }
             "initBatteryListener" -> {
+                // No listener is set up here; null only completes the call on the Dart side.
+                result.success(null)
             }
             "isIgnoreBatteryOptimization" -> result.success(appContext?.let { DeviceUtil.isIgnoringBatteryOptimizations(it) } ?: false)
             "isAppInstall" -> {
@@ -410,14 +473,14 @@
                 result.success(DeviceUtil.checkPackagesInstalled(appContext, pkgeNames))
             }
             "getKsChannel" -> {
-                appContext?.let {
+                requireContext(result)?.let {
                     result.success(DeviceUtil.getTurboChannel(it))
-                }!!
+                }
             }
             "shareSysFile" -> {
                 // Replies OK_CODE as soon as FileShareHelper.shareFile returns.
-                val filePath = call.argument<String>("filePath") ?: return
-                appContext?.also {
+                val filePath = requireStringArgument(call, "filePath", result) ?: return
+                requireContext(result)?.also {
                     FileShareHelper.shareFile(it, filePath)
                     result.success(OK_CODE)
                 }
@@ -430,8 +493,8 @@
             }
             "refreshMedia" -> {
                 // Unlike the cache paths, scanMediaFile gets the Result here, so it replies
-                // OK_CODE itself.
-                val path = call.argument<String>("path") ?: return
+                // OK_CODE, or the error for an empty path or a missing context, itself.
+                val path = requireStringArgument(call, "path", result) ?: return
                 scanMediaFile(path, result)
             }
             else ->
